Starting location on the video-recording page mixes two jobs in one long method: running the client's lifecycle, and choosing its many settings. One setting is even requested twice. This makes it hard to see what the page asks of the location service, and easy to change one copy and miss the other. Separate the two concerns and state each setting's value once, with location behaviour unchanged.

Today startLocation creates the client, creates an option object, creates and registers a listener, and then works through a long run of setters before it hands the options over and starts the client. The four steps that matter to the lifecycle are therefore split between the top and the bottom of the method, with configuration filling the middle. That length probably also explains the repetition: setIsNeedLocationDescribe(true) is called once right after setIsNeedAddress(true) and again a few lines further down, the second time with a trailing comment saying what it is for.

I want startLocation to read as create, register, configure, start, and the settings to sit in a private method that builds and returns a LocationClientOption. The setters touch only the option object and never the client, so they come away cleanly with no parameters to pass. Turning the values into constants or a configuration class would be heavier than this needs, since they are fixed and belong to this one client. The myListener local is used only for registration, so the listener can be created directly in that call. The client stays in the mLocationClient field, because it has to remain reachable after startLocation returns.

For the repeated setting, I keep the commented call and drop the bare one. Both pass the same constant to the same option object, and none of the three calls between them reads the flag. Under the present lines the description flag is set to true, then set to true again; under the new lines it is set to true once, and the client receives true either way. The danger today is that somebody changes the first call to false and sees no effect, because the later true wins.

The two setOpenAutoNotifyMode calls look like a similar repetition, but I leave them alone. One takes no arguments and the other takes 3000, 1 and 1, so they are different overloads, and whether the second fully replaces what the first sets is something to check against the location library before simplifying. With the new structure the no-argument call still runs first and the 3000, 1, 1 call second, so whatever the pair yields today it still yields. The other settings keep their values and relative order as well, and the options still reach the client after the listener is registered and before start is called.

Nothing changes for callers. The activity builds the presenter with its no-argument constructor and the scene subscriber holds a reference to it, and neither depends on how the options are assembled. The new method is private. If a test is written, it should pin down the sequence on the client, with registration first, then the options, then start, and check that the options passed still ask for the location description. No new import is needed, because LocationClientOption is already used here.

@@ -46,13 +46,19 @@
     /**
      * 定位
      */
+    private void startLocation() {
+        mLocationClient = new LocationClient(MyAppAplicition.getInstance());
+        mLocationClient.registerLocationListener(new VideoRecordingLocationListener());
+        mLocationClient.setLocOption(createLocationOption());
+        mLocationClient.start();
+    }
 
-    private void startLocation() {
-
-        mLocationClient = new LocationClient(MyAppAplicition.getInstance());
+    /**
+     * Builds the settings for the client that startLocation creates. It only fills in the option
+     * object and does not touch the client.
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
-        VideoRecordingLocationListener myListener = new VideoRecordingLocationListener();
-        mLocationClient.registerLocationListener(myListener);
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         // gcj02 makes the stored latitude and longitude gcj02 coordinates rather than raw GPS
@@ -60,20 +66,17 @@
         option.setCoorType("gcj02");
 
         option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationDescribe(true);//需要位置描述信息
         option.setNeedDeviceDirect(false);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);//需要位置描述信息
         option.setIsNeedLocationPoiList(true);//需要周边POI信息
         option.SetIgnoreCacheException(false);
         option.setOpenGps(true);//开启Gps定位
         option.setIsNeedAltitude(false);//不需要海拔信息
         option.setOpenAutoNotifyMode();//开启自动回调模式
         option.setOpenAutoNotifyMode(3000, 1, 1);//设置开启
-        mLocationClient.setLocOption(option);
-
-        mLocationClient.start();
+        return option;
     }
 
     public class VideoRecordingLocationListener extends BDAbstractLocationListener {
